Draining the task queue runs every waiting action in a single pass. When many actions have piled up, the thread doing the drain gets no chance to do anything else until the last one finishes. Callers should be able to ask for a drain that takes at most a chosen number of actions per pass and continues with the rest later on an executor they supply. Order must hold, and an action that makes a task active must still stop the drain. A non-positive size, or a size with nowhere to continue, should be rejected. Existing two-argument callers must see no change.

The fallback branch of run() casts the target to TaskQueue and loops while the queue has entries and activeTask is null, running the head action and then removing it. Nothing else ends that loop apart from an exception. The length of one run is therefore set by however many actions happen to be waiting, plus any that those actions append while it is going. If the drain happens on a thread with other duties, which is probably the case for a Runnable that also invalidates menus and dispatches lifecycle events, those duties wait for the whole backlog.

What I want is a cap per run and a way to carry on afterwards. A cap alone would be a trap: the run would stop with actions still queued and no active task, and nothing in this branch would come back for them. So the cap and the means of continuing belong together, and asking for a cap without a place to continue should fail at construction rather than strand work silently. A size of zero or less is rejected there too, because such a drain would hand itself over forever without running anything.

For the continuation I take a java.util.concurrent.Executor. DeferredTask is already a Runnable with an immutable kind and target, so the same instance can be handed over and simply run again; it needs no record of where it stopped, because the queue itself holds that. A time budget would be the other obvious shape, but it makes the number of actions per run depend on the clock and is awkward to pin in a test. A count is predictable, and the caller knows roughly how heavy its actions are.

Take five queued actions A to E with activeTask null. Today one run executes A, B, C, D and E before returning. With a batch of two, the first run executes A and B, sees C waiting and passes itself to the executor; the second run does C and D and passes itself on again; the third does E, finds the queue empty and stops. Order is the same, and there are two handovers, not three. A queue of exactly two actions with a batch of two produces no handover at all, because emptiness is checked after the loop.

Now let B be an action that sets activeTask, again with a batch of two. Today the loop runs A and B, removes B, sees the active task and leaves C, D and E queued. The batched run must end the same way and must not schedule itself, since draining is blocked on that task and not on the cap. That is why the handover tests activeTask as well as the queue. If a task becomes active between two batches, the continued run finds the condition false straight away, executes nothing and does not reschedule, which leaves the queue in the state the present loop leaves it in whenever a task is active.

Failure handling stays where it is. An action is run before it is removed, so one that throws remains at the head and the exception leaves run(). In a batched drain the exception also skips the handover, which I think is right: quietly rescheduling would retry the same failing action over and over. Actions appended between batches join the tail and are picked up by a later batch in their turn.

The default must be today's behaviour exactly, including for a queue that keeps feeding itself, so the count is consulted only when an executor is present. Both new constructor parameters have defaults, which keeps two-argument construction compiling; a test already builds the task with kind 0 and a ConnectivityStream in that form. I also want the two-argument constructor to stay available to Java callers and already compiled code, hence @JvmOverloads.

The two options mean something only for the drain. Since that branch catches every kind not listed, rejecting them for other kinds would need a second list of kinds to keep in step with the when, so I document that the other kinds ignore them. The documentation also has to say that the executor should run the task on the draining thread, because this loop takes no lock, and that it should run it later. An executor that runs inline still drains correctly, but it nests one call per batch and gives no other work a turn. The file's opening comment mentions the drain, so it should mention batches as well.

Tests should use an executor that collects runnables, so each batch can be stepped by hand. They should pin the five-action case with its two handovers, the exact-fit case with none, an action setting activeTask on the last slot of a batch with no handover, the two rejected constructions, and a plain two-argument drain that empties the queue in one run.

@@ -3,7 +3,8 @@
  * mismatched kind and target fail with ClassCastException when run. The actions are: emitting the
  * active network's transport names to a connectivity stream, refreshing a fragment activity's
  * menu, a fully drawn report, a guarded back press, process lifecycle pause and stop dispatch, and
- * a platform views call. Any kind not listed drains a task queue.
+ * a platform views call. Any kind not listed drains a task queue, either in one run or, when asked,
+ * in batches that continue on an executor.
  */
 package app.dispatch
 
@@ -13,11 +14,38 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ProcessLifecycleOwner
 import io.flutter.plugin.platform.PlatformViewsController
+import java.util.concurrent.Executor
 import queue.QueuedAction
 import scheduler.TaskQueue
 import widget.FontTarget
 
-class DeferredTask(val kind: Int, val target: Any?) : Runnable {
+/**
+ * One deferred action, chosen by [kind] and applied to [target].
+ *
+ * [batchSize] and [continueOn] matter only when draining a task queue; every other kind ignores
+ * them. By default one run takes every action it can. With both given, one run takes at most
+ * [batchSize] actions and, if more could still run, hands this task to [continueOn], so other work
+ * on the thread gets a turn between batches.
+ *
+ * [continueOn] should run the task later, on the thread that drains the queue, because the drain
+ * takes no lock.
+ *
+ * @throws IllegalArgumentException if [batchSize] is not positive, or is limited while
+ * [continueOn] is null, which would leave actions queued with nothing to pick them up.
+ */
+class DeferredTask @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val batchSize: Int = UNLIMITED,
+    val continueOn: Executor? = null
+) : Runnable {
+
+    init {
+        require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+        require(batchSize == UNLIMITED || continueOn != null) {
+            "A limited batchSize needs an executor to continue on"
+        }
+    }
 
     override fun run() {
         when (kind) {
@@ -74,14 +102,28 @@
             else -> {
                 val taskQueue = target as TaskQueue
                 val pending = taskQueue.queued
+                var taken = 0
                 // Drains actions from the head in order. The condition is checked after each
                 // removal, so an action that sets activeTask ends the loop after it has been
-                // removed, and the rest stay queued.
-                while (!pending.isEmpty() && taskQueue.activeTask == null) {
+                // removed, and the rest stay queued. The batch limit counts only when there is
+                // an executor to continue on.
+                while (!pending.isEmpty() && taskQueue.activeTask == null &&
+                    (continueOn == null || taken < batchSize)) {
                     (pending[0] as QueuedAction).action.run()
                     pending.removeAt(0)
+                    taken++
+                }
+                // Only a full batch is continued. An active task blocks the drain, so it must
+                // not be rescheduled in that case.
+                if (continueOn != null && !pending.isEmpty() && taskQueue.activeTask == null) {
+                    continueOn.execute(this)
                 }
             }
         }
     }
+
+    companion object {
+        /** The default batch size, with which a drain is not split. */
+        const val UNLIMITED = Int.MAX_VALUE
+    }
 }
